Downloading an update APK shows nothing to the user. The service reads the whole file silently and only then opens the installer, so a slow download looks like nothing is happening. The class already has notification fields, a channel id and name, and a routine that posts progress, but none of it is ever set up or called. The computed percentage is thrown away.

While the download runs, users should see an ongoing notification with a progress bar that moves as bytes arrive. It should not make a sound on each update. It should go away when the download ends or fails.

Right now `onHandleIntent` opens the connection, reads the reported `getContentLength()` into `bytetotal` and streams the body into the apk file in chunks of up to `BUFFER_SIZE` bytes. For each chunk it computes `percent = bytesum * 100 / bytetotal` and then does nothing with it. `updateProgress(int)` already knows how to set a 0–100 bar on either `builder` (Android O and later) or `notificationBuilder` (older versions) and post it under `NOTIFICATION_ID`. But `builder`, `notificationBuilder` and `mNotifyManager` are never assigned, and nothing calls `updateProgress`. The `id` and `name` fields look like a channel id and channel name that were never used. The pieces for a progress notification are there; the setup and the call sites are missing.

So I need a setup step and calls to it. I add a private `initNotification()` that gets the `NotificationManager`. From O on, it creates a `NotificationChannel` from `id` and `name` with `IMPORTANCE_LOW`, so progress reposts do not chime, and builds a `Notification.Builder` on that channel. Below O it builds a `NotificationCompat.Builder(this, id)`; the channel argument is simply ignored on those versions. Both builders are ongoing, use `setOnlyAlertOnce(true)`, and take their small icon and title from `getApplicationInfo()`. I don't want the change to depend on drawable or string resources I can't be sure exist. The app's own icon and label are always available. The setup ends with `updateProgress(0)`, so the bar appears right away.

I call the setup after the output file is opened and before the read loop. That way a failed connection or a failed `getInputStream()` never shows a notification. I considered calling it at the very top of `onHandleIntent` or in `onCreate`. In that case a bad URL would flash a notification for nothing, and `onCreate` runs once per service instance rather than once per download.

Inside the loop, I only compute the percentage when `bytetotal > 0`. `getContentLength()` returns -1 when the server sends no length, and in that case the current expression gives a large negative number. If a server claims a length of 0 and still sends a body, the current expression divides by zero. That `ArithmeticException` lands in the empty catch and the install is skipped silently. With the guard, a missing length just leaves the bar at 0 while the bytes are still written and installed. I also clamp to 100 with `Math.min`, in case the body runs past the stated length.

I post only when the whole-number percentage changes, tracked in `lastPercent`. A multi-megabyte file at 10 KB per chunk means hundreds of iterations. Calling `notify` for each one would flood the notification manager, and the system may rate-limit an app that does that. `lastPercent` starts at 0 because the setup has already posted 0.

Two examples with a 2,000,000-byte file. After the first full chunk, `bytesum` is 10,240. Today `percent` is 1,024,000 / 2,000,000 = 0 and is discarded. With the change it is also 0, which equals `lastPercent`, so nothing is reposted. After the second chunk, `bytesum` is 20,480 and the percentage is 1. Today that is discarded too; with the change, `updateProgress(1)` sets the bar to 1 and `lastPercent` becomes 1. Now a server that sends no length: today every chunk gives `bytesum * 100 / -1`, e.g. -1,024,000 after the first chunk, which is meaningless but harmless because it is unused. With the change no percentage is computed, and the notification stays at its initial 0.

For cleanup, I cancel the notification in the `finally` block after the connection is disconnected, checking `mNotifyManager` for null first. It stays null when the failure happened before the setup ran. Putting the cancel in `finally` covers a normal finish, a read timeout and a rejected signature the same way, so an ongoing notification never stays behind. `installApk` runs before `finally`, so the notification disappears right after the installer activity is started. I thought about keeping a "download failed" notification on errors. But the current code deliberately swallows failures, and adding a failure message is a separate decision.

The pre-O branch of `updateProgress` builds a new `PendingIntent` with an empty intent on each call. That was already so, and I leave it alone. Since I now call it at most about 101 times per download, it stays cheap. On Android 13 and later the notification only shows if the app holds the notification permission. Without it, `notify` is silently dropped and the download and install continue as before, so nothing here depends on that permission. I need one new import, `android.app.NotificationChannel`; `NotificationManager`, `Notification`, `NotificationCompat` and `Build` are already imported.

Nothing about the stored file, its name, the FileProvider authority or the signature check changes. `saveDownEvent` stays as it is. The only behaviour change besides the notification is that a zero Content-Length no longer aborts the install through a division by zero.

A test should pin down these things. With a known content length, the posted progress values rise from 0 to 100 with no repeats. With length -1, no progress value beyond 0 is posted and the file is still handed to `installApk`. With length 0 and a non-empty body, the install is no longer skipped. After both a successful run and a run whose connection throws, no notification with `NOTIFICATION_ID` remains active. On an O or later device, the channel with id "01" should exist at low importance once a download has started.

@@ -10,6 +10,7 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -91,7 +92,10 @@
             File file = new File(parentPath, "xjmendianguanli.apk");
             outputStream = new FileOutputStream(file);
             long percent;
+            // initNotification already posts 0, so only later changes are reposted.
+            int lastPercent = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
+            initNotification();
             // read returns -1 only at end of stream. Each chunk is written with its actual length,
             // which can be less than the buffer size.
             while ((byteread = inputStream.read(buffer)) != -1) {
@@ -100,7 +104,16 @@
                 Log.e("byteread", byteread + "");
                 Log.e("bytesum", bytesum + "");
                 Log.e("bytetotal", bytetotal + "");
-                percent = bytesum * 100 / bytetotal;
+                // Without a usable Content-Length the share cannot be computed, so the bar stays
+                // at 0 while the bytes are still written.
+                if (bytetotal > 0) {
+                    percent = Math.min(100, bytesum * 100 / bytetotal);
+                    // Repost only when the whole percentage changes, not for every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = (int) percent;
+                        updateProgress(lastPercent);
+                    }
+                }
             }
 
             installApk(this, file);
@@ -124,7 +137,37 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-        }
+            // The progress notification is removed whether the download finished or failed.
+            if (mNotifyManager != null) {
+                mNotifyManager.cancel(NOTIFICATION_ID);
+            }
+        }
+    }
+
+    /**
+     * Sets up the ongoing download notification and posts it at 0%. From Android O on it uses the
+     * channel built from id and name with low importance, so progress updates make no sound.
+     */
+    private void initNotification() {
+        mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
+        int icon = getApplicationInfo().icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            mNotifyManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, id)
+                    .setSmallIcon(icon)
+                    .setContentTitle(title)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this, id)
+                    .setSmallIcon(icon)
+                    .setContentTitle(title)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        updateProgress(0);
     }
 
     private void updateProgress(int progress) {
